The int code groups in this constants class (SMS purpose, score-grant kind, payment method, voucher and code states, voucher type, crowdfunding order status) carry their allowed values only in comments. Anyone handling a value from the server or from an intent has to re-list the constants by hand or guess a range. A range check is wrong for crowdfunding order status, which skips 1. Each group should offer one authoritative way to ask whether an int is a known code of that group. The comments that describe the class as method-free, or tell where new codes go, need updating to match.

Today the class is a flat list of public static final fields. Its header comment says outright that it has no methods. The int codes come in clear groups, and the Javadoc on each group spells out its values. VILIDATE_TYPE_REG and VILIDATE_TYPE_FORGET are 1 and 2. COLLECT_SCORE_AD_LIST through COLLECT_SCORE_BIG_AD run 1 to 7. MINE_EXPENSE_STATUS_* and EXPENSE_NO_USE, EXPENSE_ALREADY_USE and EXPENSE_OUT_DATE run 0 to 2, and EXPENSE_ALL is 3. PAY_OF_* runs 1 to 4. EXPENSE_TYPE_* runs 0 to 2. The CROWDFUNDING_ORDER_STATUS_* values are 0, 2, 3 and 4.

Those descriptions exist only as prose. Nothing in the class turns "this group has these members" into something a caller can ask. Every consumer that receives a code has to write its own membership test. That is the gap.

A handwritten test is easy to get subtly wrong here. The crowdfunding order states show it best. Their Javadoc stresses that no constant has the value 1. A natural shortcut such as "between WAIT and FINISH" accepts 1 as a real state. The payment codes have the opposite trap: nothing is defined for 0, so a test of "at most PAY_OF_BALANCE" lets 0 through. The voucher states have a third: EXPENSE_ALL is a filter value, not a state a code can actually be in. So "is this a state" and "is this a valid query" are two different questions, and today both have to be answered from the comments.

What I want is one static boolean method per code group, placed right after the group's last constant. Each group's definition and its membership rule then sit together. A maintainer who adds a code sees the check a few lines below. The groups are isValidateType, isCollectScoreType, isMineExpenseStatus, isPayType, isExpenseStatus plus isExpenseQuery, isExpenseType and isCrowdfundingOrderStatus. These names do not collide with any existing field, because every field here starts with an upper-case letter.

I write each check as a switch whose case labels are the constants themselves, not as a numeric range. The file itself suggests ranges: the comments say "1 to 7" and "1 to 4". But a range check quietly goes wrong the moment a group has a gap, as the crowdfunding group already does. It also keeps accepting a retired value if someone later renumbers. A switch on the named constants accepts exactly the defined members.

The switch also gives a useful compile-time property. Java rejects duplicate case labels. If someone adds a COLLECT_SCORE_* kind with a value that already exists, isCollectScoreType stops compiling. Today the promise that "no two are equal" rests only on a comment. The same holds for every other group.

A chain of == comparisons would be just as correct but gives no duplicate detection. An enum per group would be the cleaner model, but it would break every caller that reads these as plain ints. The fields also have to stay compile-time constants, because the header explains that they are inlined into the classes that read them.

isExpenseQuery reuses isExpenseStatus and adds EXPENSE_ALL instead of repeating the three state cases. That way "a query is a state or ALL" is stated once. If a fourth real state is ever added, it only has to go into one switch. EXPENSE_ALL stays out of isExpenseStatus, because its own comment places it one past the real states so it never clashes with a single state.

The two voucher-state groups, MINE_EXPENSE_STATUS_* and EXPENSE_*, share the same values. I still give each its own method. They are separate constant sets with their own names. The comment on MINE_EXPENSE_STATUS_ALREADY_USE says only that the values match, not that one set stands in for the other. If the two checks were merged, a future change to one set would silently change the other.

The ORDER_OF_* strings get no check. Their first member is an empty string, and a membership test would have to treat that empty value as meaningful. The ordering values are also passed through as sort field names, not looked up as codes. Leaving them alone keeps this change to the int groups, which is where the comments make claims a check can enforce.

The comments that the change makes false need mending. The file header says the class has no methods; it will now describe fields plus the static checks. The class Javadoc calls it a constants holder only; it will mention that each code group is followed by a membership method. The COLLECT_SCORE_AD_LIST comment says a new kind needs a number outside 1 to 7, and PAY_OF_BALANCE's comment says a new method needs a value other than 1 to 4. Both stay true, but each now also has to name the case the new code needs in the matching check. Otherwise the check would quietly reject the new code.

Inlining is unaffected. The constant fields remain constant expressions, so callers still inline them and still need recompiling when a root or code changes. The new methods are ordinary static methods and are not inlined. Their case labels are compiled into this class, so the checks always agree with the constant values this class was built with.

Two examples show the difference. Take a crowdfunding status of 1 read back from CROWDFUNDING_SHOW_ORDER_STATUS. Under the present lines, nothing in the class says whether 1 is acceptable. A caller that compares against WAIT and FINISH as bounds treats it as valid. With the change, isCrowdfundingOrderStatus(1) returns false, and isCrowdfundingOrderStatus(3) returns true, because 3 is CROWDFUNDING_ORDER_STATUS_BACK. Now take a payment code of 0. isPayType(0) returns false, and isPayType(4) returns true for PAY_OF_BALANCE. Likewise isExpenseStatus(3) is false, while isExpenseQuery(3) is true because 3 is EXPENSE_ALL.

A test should go through every group. It should assert that each defined constant is accepted. It should assert that the values just outside each group are rejected: -1 where the group starts at 0, and 0 where it starts at 1. It should also check the gap value 1 for crowdfunding and the value one past the top for each group, which is 3 for the SMS types, 8 for the score kinds, 5 for payment and 5 for crowdfunding status. A further case should pin down that isExpenseQuery accepts everything isExpenseStatus accepts, plus exactly EXPENSE_ALL.

None of the existing fields changes name, type or value. Every URL and code a caller reads today stays identical, so current callers compile and behave as before. The only thing callers can newly notice is the set of static boolean methods, which they may adopt whenever they like.

@@ -1,17 +1,21 @@
 /*
  * Holds the compile-time constants for the app's HTTP layer. These are three host roots, endpoint
  * URLs made by appending a path to BASE_URL, and the int and String codes that go with those
- * endpoints. The class has no methods and no mutable state, and each member is public static
- * final. Each URL built from BASE_URL plus a literal is itself a constant expression, so Java
- * inlines these values into the classes that read them. Those classes must be recompiled to pick
- * up a changed root.
+ * endpoints. The class has no mutable state, and each field is public static final. Next to each
+ * group of int codes stands a static check that tells whether a given int is one of that group's
+ * codes, so callers need not restate the allowed values themselves. Each URL built from BASE_URL
+ * plus a literal is itself a constant expression, so Java inlines these values into the classes
+ * that read them. Those classes must be recompiled to pick up a changed root; the checks are
+ * ordinary methods and always agree with the values this class was compiled with.
  */
 package net.zalneno.debugcode.frame.util.request;
 
 /**
- * Constants holder only: nothing here is instance state, and the sections below group endpoints by
- * their path prefix (member/, conversion/, red/, one/ and so on), each followed by the int codes
- * used with them.
+ * Constants holder with membership checks: nothing here is instance state, and the sections below
+ * group endpoints by their path prefix (member/, conversion/, red/, one/ and so on), each followed
+ * by the int codes used with them. Every int code group ends with a static method that reports
+ * whether a value belongs to that group; the checks list the constants by name, so gaps in a
+ * numbering are respected and a duplicated value fails to compile.
  */
 public class SobHttpConfig {
 
@@ -67,6 +71,21 @@
      * Goes with FORGET_PWD below in the same way that VILIDATE_TYPE_REG goes with REGISTER.
      */
     public static final int VILIDATE_TYPE_FORGET = 2;// 找回密码类型
+    /**
+     * Tells whether a type sent to GET_VILIDATE_CODE is one of the two purposes defined above.
+     *
+     * @param type the SMS purpose value
+     * @return true for VILIDATE_TYPE_REG or VILIDATE_TYPE_FORGET, false for anything else
+     */
+    public static boolean isValidateType(int type) {
+        switch (type) {
+            case VILIDATE_TYPE_REG:
+            case VILIDATE_TYPE_FORGET:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * Password recovery endpoint under the same member/ prefix as login and register; it pairs
      * with GET_VILIDATE_CODE called with type 2.
@@ -251,7 +270,7 @@
     /**
      * Every COLLECT_SCORE_* value names a kind of score grant sent to the single COLLECT_SCORE
      * endpoint above. The values run consecutively from 1 to 7 and no two are equal, so a new kind
-     * needs a number outside that range.
+     * needs a number outside that range and its own case in isCollectScoreType below.
      */
     public static final int COLLECT_SCORE_AD_LIST = 1;
     /**
@@ -282,6 +301,27 @@
      * The highest code in the group, used with the BIG_AD_* endpoints defined further down.
      */
     public static final int COLLECT_SCORE_BIG_AD = 7;
+    /**
+     * Tells whether a value is one of the COLLECT_SCORE_* kinds accepted by COLLECT_SCORE. The
+     * cases name every kind, so two kinds with the same value cannot both be listed here.
+     *
+     * @param type the score grant kind
+     * @return true for a defined COLLECT_SCORE_* value, false for anything else
+     */
+    public static boolean isCollectScoreType(int type) {
+        switch (type) {
+            case COLLECT_SCORE_AD_LIST:
+            case COLLECT_SCORE_NEWS:
+            case COLLECT_SCORE_INDEX_AD:
+            case COLLECT_SCORE_SHARE_APP:
+            case COLLECT_SCORE_WRITE_INVIDER:
+            case COLLECT_SCORE_BE_INVIDER:
+            case COLLECT_SCORE_BIG_AD:
+                return true;
+            default:
+                return false;
+        }
+    }
     // 检查版本更新
     public static final String CHECK_NEW_VERSON = BASE_URL + "release/release.do";
     // 查看活动结果
@@ -360,6 +400,23 @@
      * State 2 closes the range; no constant here sits above it for member vouchers.
      */
     public static final int MINE_EXPENSE_STATUS_OUT_DATE = 2; // 过期
+    /**
+     * Tells whether a value is one of the member voucher states. Kept apart from isExpenseStatus
+     * even though the values match, so the two sets can change independently.
+     *
+     * @param status the member voucher state
+     * @return true for a defined MINE_EXPENSE_STATUS_* value, false for anything else
+     */
+    public static boolean isMineExpenseStatus(int status) {
+        switch (status) {
+            case MINE_EXPENSE_STATUS_CAN_USE:
+            case MINE_EXPENSE_STATUS_ALREADY_USE:
+            case MINE_EXPENSE_STATUS_OUT_DATE:
+                return true;
+            default:
+                return false;
+        }
+    }
     // 支付方式
     public static final int PAY_OF_WECHAT = 1;
     /**
@@ -372,9 +429,28 @@
      */
     public static final int PAY_OF_CARD = 3;
     /**
-     * The highest payment code; any new method would need a value other than 1 to 4.
+     * The highest payment code; any new method would need a value other than 1 to 4 and its own
+     * case in isPayType below.
      */
     public static final int PAY_OF_BALANCE = 4;
+    /**
+     * Tells whether a value names a payment method. Zero is rejected, since no payment constant
+     * uses it.
+     *
+     * @param payType the payment code
+     * @return true for a defined PAY_OF_* value, false for anything else
+     */
+    public static boolean isPayType(int payType) {
+        switch (payType) {
+            case PAY_OF_WECHAT:
+            case PAY_OF_ALIPAY:
+            case PAY_OF_CARD:
+            case PAY_OF_BALANCE:
+                return true;
+            default:
+                return false;
+        }
+    }
     // 五个分类下的选项
     public static final String ORDER_OF_HOT = "";
     /**
@@ -412,6 +488,33 @@
      * clashing with any single state.
      */
     public static final int EXPENSE_ALL = 3;
+    /**
+     * Tells whether a value is a real consumption code state. EXPENSE_ALL is not a state a code can
+     * be in, so it is rejected here.
+     *
+     * @param status the consumption code state
+     * @return true for EXPENSE_NO_USE, EXPENSE_ALREADY_USE or EXPENSE_OUT_DATE
+     */
+    public static boolean isExpenseStatus(int status) {
+        switch (status) {
+            case EXPENSE_NO_USE:
+            case EXPENSE_ALREADY_USE:
+            case EXPENSE_OUT_DATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
+     * Tells whether a value may be used to filter consumption codes: any real state, or
+     * EXPENSE_ALL for no filtering.
+     *
+     * @param status the requested filter
+     * @return true for a value accepted by isExpenseStatus or for EXPENSE_ALL
+     */
+    public static boolean isExpenseQuery(int status) {
+        return status == EXPENSE_ALL || isExpenseStatus(status);
+    }
     // 优惠券类型
     public static final int EXPENSE_TYPE_EAT = 0;
     /**
@@ -422,6 +525,22 @@
      * The highest voucher type; the three values are distinct and consecutive from 0.
      */
     public static final int EXPENSE_TYPE_PLAY = 2;
+    /**
+     * Tells whether a value is one of the voucher categories.
+     *
+     * @param type the voucher category
+     * @return true for a defined EXPENSE_TYPE_* value, false for anything else
+     */
+    public static boolean isExpenseType(int type) {
+        switch (type) {
+            case EXPENSE_TYPE_EAT:
+            case EXPENSE_TYPE_USE:
+            case EXPENSE_TYPE_PLAY:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // 大图运接口
     public static final String BIG_AD_INDEX = BASE_URL + "ad/brand.do";
@@ -479,5 +598,24 @@
      * The highest order state defined here; the four status values are all distinct.
      */
     public static final int CROWDFUNDING_ORDER_STATUS_FINISH = 4;
+    /**
+     * Tells whether a status read through CROWDFUNDING_SHOW_ORDER_STATUS is one of the defined
+     * order states. The value 1 lies inside the numbering but names no state, so it is rejected
+     * just like values outside the numbering.
+     *
+     * @param status the crowdfunding order status
+     * @return true for a defined CROWDFUNDING_ORDER_STATUS_* value, false for anything else
+     */
+    public static boolean isCrowdfundingOrderStatus(int status) {
+        switch (status) {
+            case CROWDFUNDING_ORDER_STATUS_WAIT:
+            case CROWDFUNDING_ORDER_STATUS_FAUIL:
+            case CROWDFUNDING_ORDER_STATUS_BACK:
+            case CROWDFUNDING_ORDER_STATUS_FINISH:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 }
